The capabilities object only hands out whole lists: the asynchronous actions, the synchronous actions and the supported target types. Code that needs to know whether one particular action or target type is allowed has to fetch the array and scan it each time. Each such caller repeats that loop and can get the comparison wrong. The object should answer these questions directly: is this action supported asynchronously, synchronously, or at all, and is this target type supported. The existing list getters must keep returning exactly the same values.

Today the three list getters each build a fresh local array literal on every call. `getSupportedAsynchronousActions` returns 0, 1 and 2. `getSupportedSynchronousActions` returns 3, 4 and 5. `getSupportedTargetTypes` returns "disk" and "ctrlr". The values live only inside those method bodies. Nothing else in the class can consult them without calling the getter and walking the result.

The gap is the missing membership query. The instance provider copies the whole lists into CIM properties, so for that use the getters are fine. But a request to run a specific action, or to target a specific element type, has to be checked against these capabilities. Today that check means calling a getter, looping over the array and comparing, and every such site has to do it again. The class that owns the answer should provide it.

Before I can write the queries, the values need one home. I move the three literals into private static final arrays next to the existing static fields. The getters and the new queries then read the same data, so the lists and the answers cannot drift apart if someone later edits one literal and forgets the other.

Moving the literals into shared constants creates a risk. Today each call hands out a brand-new array, and a caller that changes its copy affects nobody else. If the getters returned the shared constants directly, one caller writing into the array would corrupt the capabilities for every later caller and for the queries too. So each getter returns a clone of its constant. The caller still gets a fresh array with the same contents in the same order, which is exactly what it gets today.

I write the clones as `(int[]) ASYNCHRONOUS_ACTIONS.clone(  )` and `(String[]) TARGET_TYPES.clone(  )` with an explicit cast. The surrounding code is written in an older style; the provider, for example, builds `new Boolean(...)`. The cast compiles whether array `clone` is typed as returning Object or the array type, so it is the safe choice here.

For actions I add `isAsynchronousActionSupported(int)` and `isSynchronousActionSupported(int)`, each placed directly after its matching getter. I also add `isActionSupported(int)`, which is true if either of the two holds. The split matters because asynchronous and synchronous actions are disjoint sets with different calling conventions. A caller deciding how to run an action needs to know which kind it is, while a caller that only validates a request needs the combined answer. All three use one private static helper, `containsAction`, with a plain indexed loop. That matches the file's style and avoids a dependency on a utility the file does not already use.

For target types I add `isTargetTypeSupported(String)`. The comparison is an exact `equals`, not a case-insensitive match. The strings the capabilities publish are exactly "disk" and "ctrlr", and a value a client later sends back should match what was published. Quietly accepting "Disk" would make the query more permissive than the list it claims to reflect. A null argument returns false instead of throwing, because "is nothing supported" has a clear answer. I put the null check first and call `equals` on the constant's element, so neither side can throw.

Some examples. Under the present code, the only way to learn whether action 1 can run asynchronously is to scan `{0, 1, 2}` by hand. With the new methods, `isAsynchronousActionSupported(1)` returns true, `isSynchronousActionSupported(1)` returns false, and `isActionSupported(1)` returns true. For 5, the synchronous query and the combined query are true and the asynchronous one is false. For 6, all three are false. For target types, `isTargetTypeSupported("disk")` and `isTargetTypeSupported("ctrlr")` are true, while "Disk", "lun" and null all give false. `getSupportedTargetTypes()` still returns the two strings "disk" and "ctrlr" in that order.

I considered keeping the literals inside the getters and having the queries call the getters and loop over the result. That works, but it allocates a throwaway array on every query and still splits the data between two kinds of method. I also considered making the queries static, since they depend on nothing per instance. I keep them as instance methods, like the existing getters. The capabilities are reached through the object that `getSoftwareInstallationServiceCapabilities` returns, and callers already work with that object. Keeping the queries on the instance also leaves room to tie them to the array's settings later without changing the signatures.

Nothing else in the class has to change. `getInstanceType`, `CanAddToCollection` and the factory method are untouched. No existing public name or signature changes, so the provider's calls to the three getters and to `CanAddToCollection` compile and produce the same CIM property values as before. The new constants are private, so the only public additions are the four query methods.

A test should pin down a few things. Each getter returns the same contents as before, in the same order. Two calls to one getter return distinct array objects, and changing the first array does not affect the second call or any query result. The queries are true for exactly the published values and false elsewhere, including the boundary values -1 and 6 for actions. `isActionSupported` equals the OR of the two specific queries for every value from -1 through 6. The target-type query is case-sensitive and returns false for null.

One thing I leave as it is: the instance provider holds its capabilities object in a static field and fetches it per array WWN. The new methods rely only on class constants, so they give the same answers whichever array produced the object. That matches what the list getters do today.

@@ -13,6 +13,21 @@
 	private static Array m_ArrayDO;
 
 	private static ArraySettings m_ArraySettings;
+
+	private static final int[] ASYNCHRONOUS_ACTIONS =
+	{
+		0, 1, 2
+	};
+
+	private static final int[] SYNCHRONOUS_ACTIONS =
+	{
+		3, 4, 5
+	};
+
+	private static final String[] TARGET_TYPES =
+	{
+		"disk", "ctrlr"
+	};
 
 	/**
 	 * Constructor for SoftwareInstallationServiceCapabilitiesDI.
@@ -80,11 +95,15 @@
 	 */
 	public int[] getSupportedAsynchronousActions(  )
 	{
-		int[] actions =
-		{
-			0, 1, 2
-		};
-		return actions;
+		return (int[]) ASYNCHRONOUS_ACTIONS.clone(  );
+	}
+
+	/**
+	 * returns true if the given action can be run asynchronously
+	 */
+	public boolean isAsynchronousActionSupported( int action )
+	{
+		return containsAction( ASYNCHRONOUS_ACTIONS, action );
 	}
 
 	/**
@@ -92,11 +111,15 @@
 	 */
 	public int[] getSupportedSynchronousActions(  )
 	{
-		int[] actions =
-		{
-			3, 4, 5
-		};
-		return actions;
+		return (int[]) SYNCHRONOUS_ACTIONS.clone(  );
+	}
+
+	/**
+	 * returns true if the given action can be run synchronously
+	 */
+	public boolean isSynchronousActionSupported( int action )
+	{
+		return containsAction( SYNCHRONOUS_ACTIONS, action );
 	}
 
 	/**
@@ -104,11 +127,26 @@
 	 */
 	public String[] getSupportedTargetTypes(  )
 	{
-		String[] types =
+		return (String[]) TARGET_TYPES.clone(  );
+	}
+
+	/**
+	 * returns true if the given target type is supported; the match is exact
+	 */
+	public boolean isTargetTypeSupported( String targetType )
+	{
+		if( targetType == null )
 		{
-			"disk", "ctrlr"
-		};
-		return types;
+			return false;
+		}
+		for( int i = 0; i < TARGET_TYPES.length; i++ )
+		{
+			if( TARGET_TYPES[i].equals( targetType ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,4 +156,27 @@
 	{
 		return true;
 	}
+
+	/**
+	 * returns true if the given action is supported either asynchronously or synchronously
+	 */
+	public boolean isActionSupported( int action )
+	{
+		return isAsynchronousActionSupported( action ) || isSynchronousActionSupported( action );
+	}
+
+	/**
+	 * helper function to check whether an action is in the given list
+	 */
+	private static boolean containsAction( int[] actions, int action )
+	{
+		for( int i = 0; i < actions.length; i++ )
+		{
+			if( actions[i] == action )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
